The login dialog always waits 140 ms before it opens the authorization screen. Code that shows the dialog without a transition, or with a longer one, cannot adjust that wait. Let the code creating the dialog choose the delay, and reject negative values. Dialogs created as they are today keep 140 ms. If the dialog is destroyed during the wait, the authorization screen must not open afterwards.

`scheduleLaunch` passes the constant `START_DELAY_MILLIS`, which is 140, straight to `handler.postDelayed`. Nothing in that function consults the code that created the dialog, so the wait is the same in every situation. A dialog that appears without animation leaves the user waiting for no reason, while one with a 300 ms transition is covered by the authorization screen before it has settled.

I want the delay to travel in the fragment's arguments, set by a factory function in the companion object. A plain mutable property would be shorter, but Android recreates fragments through the no-argument constructor, so a value held only in a property would be lost after a configuration change. Arguments are restored with the fragment. The existing callers use `LoginFragmentDialog()` directly, from Kotlin and from a Java test, so that constructor has to keep working. With no arguments present, `scheduleLaunch` falls back to `START_DELAY_MILLIS`, and the same default covers a bundle that lacks the key.

A selectable delay also makes an existing weakness matter more. The posted lambda calls `requireContext()`, which throws `IllegalStateException` if the fragment is already detached when the lambda runs. With 140 ms that window is small, but with a delay of 600 it is easy to leave the dialog in time to hit it. I therefore clear the handler in `onDestroy`, before the fragment detaches. The alternative is an `isAdded` check inside the lambda, but that would keep the dead fragment referenced until the delay runs out. Passing null to `removeCallbacksAndMessages` clears everything queued on this handler, which is acceptable as long as the pending launch is the only thing posted on it; that still has to be checked across the class.

For a dialog built with the plain constructor, the launch is posted with 140 both now and afterwards. With a requested delay of 0, the launch is still posted to the main looper, so it does not run inside `onStart`, but it no longer waits 140 ms. With a requested delay of 600 and the fragment destroyed after 200 ms, the callback is removed and nothing opens. A request of -1 fails with `IllegalArgumentException` in the factory. `Handler` would otherwise quietly treat it as 0, and I prefer that a wrong value shows up where it is passed. The comment in `scheduleLaunch` that states 140 ms as a fixed fact has to change too, because the number becomes only the default.

Tests should pin down that the plain constructor still launches at 140 ms and not before, that a chosen delay is honoured, and that it survives recreation of the fragment. One more case should destroy the dialog during the wait, advance the main looper past the delay, and check that no authorization screen is started and nothing is thrown. The negative value needs only a direct call to the factory.

@@ -91,11 +91,20 @@
     }
   }
 
+  override fun onDestroy() {
+    // A launch that is still pending must not run once the fragment is gone.
+    handler.removeCallbacksAndMessages(null)
+    super.onDestroy()
+  }
+
   private fun scheduleLaunch() {
-    // The launch is posted to the main looper and runs 140 ms later, not directly inside onStart.
+    // The launch is always posted to the main looper, even for a delay of 0, and never runs
+    // directly inside onStart. Without a requested delay it runs 140 ms later.
+    val delayMillis = arguments?.getLong(ARG_START_DELAY_MILLIS, START_DELAY_MILLIS)
+      ?: START_DELAY_MILLIS
     handler.postDelayed(
       { loginLauncher.launch(Passport.getAuthIntent(requireContext())) },
-      START_DELAY_MILLIS
+      delayMillis
     )
   }
 
@@ -122,5 +131,22 @@
 
   companion object {
     private const val START_DELAY_MILLIS = 140L
+    private const val ARG_START_DELAY_MILLIS = "start_delay_millis"
+
+    /**
+     * Creates a dialog that waits [startDelayMillis] before it launches the authorization screen.
+     * The delay is kept in the fragment arguments, so it survives recreation. Dialogs created
+     * with the plain constructor use the default delay.
+     *
+     * @throws IllegalArgumentException if [startDelayMillis] is negative
+     */
+    fun newInstance(startDelayMillis: Long): LoginFragmentDialog {
+      require(startDelayMillis >= 0) {
+        "startDelayMillis must not be negative: $startDelayMillis"
+      }
+      return LoginFragmentDialog().apply {
+        arguments = Bundle().apply { putLong(ARG_START_DELAY_MILLIS, startDelayMillis) }
+      }
+    }
   }
 }
